When the first check-in banner loads without an advert token, the log is little help. If the banner is switched on, it says only "Need get td advert token first.", with no hint of which check-in banner wrote it, and only after the token request has been made. If the banner is switched off, nothing is logged and the empty space goes unexplained.

Each load that finds no token should log one warning that identifies the banner and its position id. It should say either that a token is being requested, logged before the request goes out, or why none is. When a token is requested must not change.

After the inherited load, loadAdvert has a single condition: the switch is on and the controller's token is empty. If both hold, it asks for a token for this position and then logs "Need get td advert token first." In every other case it ends silently. The comment above the inherited call says that with an empty token that call does nothing, so an empty token always means this load brings no advert, whatever the switch says. Only half of those loads leave a trace here.

The trace that does exist is weak. It reads like an instruction, although the code has already made the request by then, and it names neither the view nor the position. The comment in getLogName says the other check-in banner views use the same log name, so the name alone would not settle which banner is meant either. The position id is what this view passes to the controller, and it probably differs from one banner to the next, so the two together make a usable label.

The silent half matters more to someone looking at an empty banner. getAdvertSwitch is false in exactly one situation: isAppUpdateDue(1) is true and isCheckInEnabled() is false. Because there is only one cause, the warning can state it outright instead of merely saying that the switch is off. That ties the wording to the expression in getAdvertSwitch, so I want its comment to say so; otherwise a later change to the switch could leave the message lying.

I considered writing the warning inside getAdvertSwitch, where the cause is known first hand. That method is a query, though, and the inherited code probably calls it too, so one load could log the same thing several times, and a load that holds a token could log it as well. loadAdvert is where the consequence is known, namely that no token is held and none will be requested, so the message belongs there. A small private method that puts the label in front keeps the two messages uniform.

Take an empty token with the switch on. Today the controller gets getAdvertToken("71") and then the log gets "Need get td advert token first." Afterwards the log gets "TDCheckInBannerView[posId=71] No advert token is held, so nothing is loaded now. Requesting a token." and then the controller gets the same getAdvertToken("71"). Now take an empty token with an update due and check-in disabled. Today there is no request and no log line. Afterwards there is still no request, but a warning with the same label says that none is requested because an update is due and check-in is disabled.

The order of warning and request is deliberate. If getAdvertToken throws, the present code never reaches its log call, so the one line that would explain the situation is lost exactly when it is wanted. Warning first fixes that without catching anything. I don't want to swallow an exception here, because I have no ground for deciding that the caller should not see it.

The switch is still asked once, straight after the inherited load and before the token is read. One small difference is that the token is now also read when the switch is off, where the && used to skip it; getToken is probably a plain getter, but that is worth checking. A load that holds a token returns without logging, as it does now. The check-in screen builds this view with a listener for the hidden state, and neither that constructor nor the listener is involved. Anyone who searches logs for the old sentence will need the new wording.

A test should cover the four combinations of switch and token. Switch on with an empty token gives one warning containing posId=71, followed by one request for "71". Switch off with an empty token gives one warning that names the cause and no request. With a token held, either switch state gives no warning from this method and no request. One more case is worth having: when the controller throws from getAdvertToken, the warning has already been logged and the exception still reaches the caller.

@@ -3,6 +3,9 @@
  * token for its own position id when none is held yet. Its switch depends on whether an app update
  * is due and on the check-in setting in the data manager. The listener can be given at
  * construction or later through setListener.
+ *
+ * Whenever a load finds no token, one warning is logged. It names this view's position id and says
+ * whether a token is being requested or the switch keeps that from happening.
  */
 package com.tallatix.android.component.ad.sdk.view;
 
@@ -52,12 +55,20 @@
             return;
         }
         // The parent loads only when a token exists. With an empty token that call does nothing,
-        // and the branch below requests a token for this view's position id instead.
+        // and the code below requests a token for this view's position id or logs why it does not.
         super.loadAdvert();
-        if (getAdvertSwitch() && TextUtils.isEmpty(TDAdvertManagerController.getInstance().getToken())) {
-            TDAdvertManagerController.getInstance().getAdvertToken(getPosId());
-            Logger.w("Need get td advert token first.");
+        boolean switchOn = getAdvertSwitch();
+        if (!TextUtils.isEmpty(TDAdvertManagerController.getInstance().getToken())) {
+            return;
         }
+        if (!switchOn) {
+            warnWithPosition("No advert token is held and none is requested, because the advert switch"
+                    + " is off: an app update is due and check-in is disabled.");
+            return;
+        }
+        // Warn before asking, so that the line is there even when the request itself throws.
+        warnWithPosition("No advert token is held, so nothing is loaded now. Requesting a token.");
+        TDAdvertManagerController.getInstance().getAdvertToken(getPosId());
     }
 
     @Override
@@ -67,7 +78,8 @@
             return (Boolean) result.result;
         }
         // On whenever AppUtils.isAppUpdateDue(1) is false; when it is true, the result follows
-        // isCheckInEnabled.
+        // isCheckInEnabled. So the switch is off in one case only: an update is due and check-in
+        // is disabled. The warning in loadAdvert states that case; keep the two in step.
         return !AppUtils.isAppUpdateDue(1) || ApplicationData.instance.getDataManager().isCheckInEnabled();
     }
 
@@ -91,10 +103,18 @@
         return "71";
     }
 
+    /**
+     * Logs a warning that starts with the log name and this view's position id, since the log name
+     * alone does not tell the check-in banner views apart.
+     */
+    private void warnWithPosition(String message) {
+        Logger.w(getLogName() + "[posId=" + getPosId() + "] " + message);
+    }
+
     @Override
     public String getLogName() {
         // Shares this log name with the other check-in banner views, so their log lines carry the
-        // same name.
+        // same name. warnWithPosition adds the position id to it.
         return "TDCheckInBannerView";
     }
 }
